The cycle label in the statistics screen picks the month name through a twelve-case switch that repeats the same assignment for every month. Simplify this into a single lookup so the naming is easier to read and maintain, with identical labels, including out-of-range months.

In refreshUsage the label for the viewed billing cycle is built from viewMonth with a switch of twelve cases. Each case differs only in which month string resource it passes to getString, and the default leaves month as the empty string. The whole switch is a table lookup written out longhand. The mapping from month number to resource is hidden in control flow, and any change to how the name is fetched would have to be repeated twelve times.

I want to keep the mapping as data: a private static final array of the twelve R.string ids in calendar order, indexed by viewMonth - 1. The label code then becomes one bounds check and one getString call. I considered a Map or an EnumMap, but viewMonth is already a plain 1-to-12 int, so an array indexed directly by it is the simplest fit. Resource ids are compile-time constants, so a static initializer for them is fine. The array stays private, so nothing outside the class can come to depend on it.

The edge cases are the values the default branch used to absorb. Those values need an explicit range check of viewMonth >= 1 && viewMonth <= MONTH_NAMES.length, or the array access would throw where the switch simply produced an empty name. With the check, viewMonth 0 or 13 still leaves month as "" and the label shows a space followed by the year, exactly as now. The existing comment about out-of-range values stays true and stays beside the check. A test should pin down that months 1 and 12 give the January and December names and that 0 and 13 give only the year.

For example, with viewMonth 3 and viewYear 2013, the switch selects R.string.mar today. The lookup reads MONTH_NAMES[2], which is also R.string.mar, so the label is the March name followed by " 2013" in both versions. With viewMonth 13, today the default branch leaves month empty. With the new lines the range check fails and month stays empty, so the label is " 2013" either way.

@@ -91,6 +91,14 @@
    */
   protected int viewYear;
   protected int viewMonth;
+
+  /**
+   * String resources for the month names, indexed by viewMonth - 1.
+   */
+  private static final int[] MONTH_NAMES = new int[] {
+    R.string.jan, R.string.feb, R.string.mar, R.string.apr, R.string.may, R.string.jun,
+    R.string.jul, R.string.aug, R.string.sep, R.string.oct, R.string.nov, R.string.dec
+  };
 
   /**
    * Reloads the totals for the viewed cycle, then chooses between the no-data text and the chart,
@@ -141,21 +149,8 @@
     // set label
     String month = "";
     // Any value outside 1 to 12 leaves the month name empty, and the label shows only the year.
-    switch (viewMonth) {
-    case 1: month = getString(R.string.jan); break;
-    case 2: month = getString(R.string.feb); break;
-    case 3: month = getString(R.string.mar); break;
-    case 4: month = getString(R.string.apr); break;
-    case 5: month = getString(R.string.may); break;
-    case 6: month = getString(R.string.jun); break;
-    case 7: month = getString(R.string.jul); break;
-    case 8: month = getString(R.string.aug); break;
-    case 9: month = getString(R.string.sep); break;
-    case 10: month = getString(R.string.oct); break;      
-    case 11: month = getString(R.string.nov); break;
-    case 12: month = getString(R.string.dec); break;               
-    default: break;
-    }
+    if (viewMonth >= 1 && viewMonth <= MONTH_NAMES.length)
+      month = getString(MONTH_NAMES[viewMonth - 1]);
     billingCycleLabel.setText(month+" "+viewYear);
     
     // hide forward/backward buttons at the ends of the available range
